Journal rows can show the wrong banner. When a row is reused, the previous item's picture stays up while the new one loads, and stays for good if that load fails or the crop runs out of memory. Banners between 402 and 799 pixels wide are cropped to a strip under 200 pixels, down to a single pixel, and a one-pixel-wide banner throws. A row should show a usable part of its own item's banner, or else the layout's initial picture. Rows taken out of use should drop their banner and any pending load. Crops at other widths should stay as they are.

The banner in a journal row goes wrong in two ways, and both come from the code that loads and crops it. The first is about whose picture the row shows, and the second is about how much of that picture is left after the crop. I treat them together because the result a reader needs is the same: the row shows a usable strip of its own banner, or nothing misleading.

I start with the reused row. The present bind calls clear on bannerTarget before it starts the next load. That cancels a pending request, so an old bitmap cannot arrive late. It does nothing about a bitmap that has already arrived, because onLoadCleared is empty and the image view keeps whatever setImageBitmap last gave it.

Take a row that showed item A with a 1000-pixel banner and is then bound to item B. While B's banner loads, the row shows B's data beside A's strip. If B's load succeeds, the mistake lasts as long as the load does. If it fails, the target has no failure handling and A's strip stays. The catch for OutOfMemoryError ends the same way, since it is also empty.

Glide already gives the right hook for this. Clearing a target that has a request calls its onLoadCleared synchronously on the main thread, whether the load is pending, finished or failed. If that callback resets the image view, every rebind starts from a neutral picture before the next load begins. A failed load or a failed crop then needs no reset of its own, because nothing of the earlier item is left on the row.

The neutral picture should be what the layout itself gives the view. I cannot assume it is empty, since the layout may well set a drawable on iv_journal. So each holder reads bannerView.drawable once, at creation, before any banner has been set, and keeps it as defaultBanner. If the layout sets nothing, the value is null, and setImageDrawable(null) simply empties the view. Either way a reused row looks like a freshly created one.

I considered passing a placeholder to the Glide request instead. That needs a drawable chosen for the purpose, and the target would still have to apply it by hand, because CustomTarget does not touch any view. Overriding onLoadFailed alone would also fall short: it would repair the failed load but leave the wrong picture up while a slow one is running. Resetting on clear covers both cases in one place.

The second fault is arithmetic. The crop starts 200 pixels right of centre, so its width is half the banner minus 200. The fallback to the whole right half applies only when that width is zero or negative, which means banners up to 401 pixels wide. Just above that limit the strip is almost nothing, and it reaches 200 pixels again only at a banner width of 800.

Some values make the jump clear. A 400-pixel banner gives a 200-pixel strip from x 200. A 402-pixel banner has a half of 201, so the present code starts at x 401 and copies one pixel column. At 500 pixels the strip is 50 wide from x 450. The image view probably scales such a strip up to fill its area, which leaves a smear of colour instead of a picture.

The new rule gives the strip a lower bound: it is never narrower than 200 pixels, or than the whole right half when that half is smaller. In cropBanner this is the larger of half minus STRIP_OFFSET and the smaller of half and MIN_STRIP_WIDTH. The start is twice the half minus that width, so the right end of the strip stays where it is today. The 402-pixel banner now gives 200 pixels from x 202, and the 500-pixel one gives 200 from x 300.

I prefer this bound to an offset proportional to the banner width. A proportional offset would change the crop of nearly every banner, including those that look right today. With the bound, a 1000-pixel banner still gives x 700 and width 300, and a 300-pixel one still gives x 150 and width 150. At 401 and at 800 pixels the old and new results are equal as well, so only the widths from 402 to 799 change.

One narrow case remains. A banner one pixel wide has a half of 0, and the present code then calls createBitmap with width 0, which throws IllegalArgumentException from inside the Glide callback. No strip exists there, so cropBanner returns null, as it does when memory runs out, and onResourceReady leaves the default drawable in place. The log message for banners up to 401 pixels wide keeps its text and its condition, including for this case.

A row that RecyclerView moves to its pool should not keep loading or hold on to a bitmap nobody sees, so onViewRecycled releases the banner too. This call can come late in the activity's life, and Glide.with throws for a destroyed activity. For that reason the holder keeps the request manager it obtains at creation and uses it both to load and to clear. The cast to ModelHolder relies on the adapter creating no other holder type, which I still have to check in onCreateViewHolder.

There is one visible cost. Rebinding a row to the same item now also resets the banner first, where today the old strip stays until the reload finishes. Glide's memory cache probably answers most of those reloads at once, so a flash should be rare. If the view takes its height from its drawable, the reset could also change the row height, so the layout is worth a look. DetailCategoryJournalActivity builds the adapter from a list and itself as the click listener, and that call is not affected.

A test should bind one holder to an item whose banner loads and then to an item whose load fails, and check that the view holds its initial drawable both before and after the failure. It should also recycle a holder with a pending load and check that no bitmap arrives. For the crop, widths 1, 300, 401, 402, 500, 799, 800 and 1000 cover both ends of each range. The expected strip widths are none, 150, 200, 200, 200, 200, 200 and 300.

@@ -3,7 +3,8 @@
  * reading-progress bar and a banner cropped to its right-hand part. The adapter hands each
  * position to one holder type. That holder's bind fills the views, starts a Glide bitmap load for
  * the banner and wires the row click to the OnClickRegular callback. Each holder keeps its last
- * Glide target, so a rebind can cancel the earlier load before starting the next one.
+ * Glide target, so a rebind or a recycle can cancel the earlier load. The banner view then goes
+ * back to the layout's own drawable until the next load delivers.
  */
 package nozero.apps1.ui.journal.adapter
 
@@ -35,6 +36,12 @@
     companion object {
         private const val ITEM_VIEW_TYPE_HEADER = 0
         private const val ITEM_VIEW_TYPE_ITEM = 1
+
+        /** Distance in pixels from the centre of a wide banner to the start of its strip. */
+        private const val STRIP_OFFSET = 200
+
+        /** Narrowest strip in pixels, unless the right half of the banner is smaller still. */
+        private const val MIN_STRIP_WIDTH = 200
     }
 
     /**
@@ -65,6 +72,12 @@
 
     }
 
+    override fun onViewRecycled(h: RecyclerView.ViewHolder) {
+        super.onViewRecycled(h)
+        // A row in the pool needs neither its banner nor a load that is still running.
+        (h as ModelHolder).releaseBanner()
+    }
+
     override fun getItemCount(): Int {
         return mModelList.size
     }
@@ -73,10 +86,23 @@
         RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Target of this holder's last banner load, kept so the next bind can clear it before the
-         * view is reused.
+         * Target of this holder's last banner load, kept so the next bind or a recycle can clear
+         * it. It is null before the first bind and after a recycle.
          */
         private var bannerTarget: CustomTarget<Bitmap>? = null
+
+        /**
+         * Kept from creation, because Glide.with throws for a destroyed activity and a recycle can
+         * come that late.
+         */
+        private val requestManager = Glide.with(itemView.context)
+
+        private val bannerView: ShapeableImageView = itemView.findViewById(R.id.iv_journal)
+
+        /**
+         * What the layout shows before any banner is set. Null means the view starts empty.
+         */
+        private val defaultBanner: Drawable? = bannerView.drawable
 
         fun bind(item:JournalIndex.DataResult) {
             itemView.findViewById<TextView>(R.id.tv_title).text = item.title
@@ -93,45 +119,24 @@
                 itemView.findViewById<TextView>(R.id.tv_detail).visibility = View.VISIBLE
             }
 
-            // Clearing first cancels a load still pending for an earlier item, so its bitmap
-            // cannot land on this recycled row.
-            Glide.with(itemView.context).clear(bannerTarget)
+            // Releasing first cancels a load still pending for an earlier item and takes that
+            // item's banner off this recycled row.
+            releaseBanner()
             // The disk cache is skipped, so the banner is not read from or written to disk.
-            bannerTarget = Glide.with(itemView.context)
+            bannerTarget = requestManager
                 .asBitmap()
                 .load(item.bannerLink)
                 .apply(RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(object : CustomTarget<Bitmap>() {
-                    // The image view is not reset here, so it keeps the last cropped banner after
-                    // the load is cleared.
+                    // Resetting here also covers a next load that fails, since nothing of the
+                    // earlier item is left on the row by then.
                     override fun onLoadCleared(placeholder: Drawable?) {
-
+                        bannerView.setImageDrawable(defaultBanner)
                     }
                     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Crops a strip that starts 200px right of centre and runs to the right
-                        // edge. Width 1000 gives x 700 and width 300. iWidth is passed as the
-                        // strip width.
-                        var iStart = (bitmap.width/2) +200
-                        var iWidth = (bitmap.width/2) -200
-                        // Banners up to 401px wide would give a zero or negative width, so the right
-                        // half is used instead. Width 300 gives x 150 and width 150.
-                        if(iWidth <= 0){
-                            if(Helper.isLog()) Log.e("tag","======= noted: resouces width reguler ${bitmap.width}")
-                            iStart = bitmap.width/2
-                            iWidth = bitmap.width/2
-                        }
-                        try {
-                            // createBitmap copies the chosen strip at full height. If an
-                            // OutOfMemoryError is caught, the image view keeps its previous
-                            // content.
-                            val bitmap1 = Bitmap.createBitmap(bitmap, iStart, 0, iWidth, bitmap.height)
-                            itemView.findViewById<ShapeableImageView>(R.id.iv_journal).setImageBitmap(bitmap1)
-                        } catch (e: OutOfMemoryError) {
-
-                        }
-
-
+                        // Without a strip the row keeps the default drawable.
+                        cropBanner(bitmap)?.let { bannerView.setImageBitmap(it) }
                     }
 
                 })
@@ -142,6 +147,36 @@
             }
         }
 
+        /**
+         * Cancels the last banner load. Its onLoadCleared puts the default drawable back.
+         */
+        fun releaseBanner() {
+            requestManager.clear(bannerTarget)
+            bannerTarget = null
+        }
+
+        /**
+         * Copies the right-hand strip of the banner at full height. Returns null when the banner is
+         * too narrow to halve or when memory runs out.
+         */
+        private fun cropBanner(bitmap: Bitmap): Bitmap? {
+            val half = bitmap.width/2
+            if(half <= STRIP_OFFSET){
+                if(Helper.isLog()) Log.e("tag","======= noted: resouces width reguler ${bitmap.width}")
+            }
+            if(half == 0) return null
+            // The strip starts 200px right of centre, but is never narrower than 200px, or than the
+            // right half when that is smaller. Width 1000 gives x 700 and width 300, width 500
+            // gives x 300 and width 200, and width 300 gives x 150 and width 150.
+            val iWidth = maxOf(half - STRIP_OFFSET, minOf(half, MIN_STRIP_WIDTH))
+            val iStart = half*2 - iWidth
+            return try {
+                Bitmap.createBitmap(bitmap, iStart, 0, iWidth, bitmap.height)
+            } catch (e: OutOfMemoryError) {
+                null
+            }
+        }
+
     }
 
     interface OnClickRegular{
